On the membership order detail screen, a single tap on "cancel" throws the order away at once, and so does the back key. The user has just reviewed name, phone, ID number, amount and referrer, and an accidental tap sends them back to fill everything in again. Cancel and back should first ask whether the user really wants to abandon the order, offering to stay or to leave. The dialog should not stack when cancel is tapped repeatedly, and it should not leak a window when the screen is destroyed. The buy path should stay as it is.

Today the `tv_canceloder` branch of `onClick` calls `finish()` and nothing else. The comment above it says cancel only closes the screen and makes no request. The back key is not handled in the class at all, so it probably falls through to the default activity behaviour and also closes the screen. Either way the parsed order, with its buyer fields and the `commodities` list shown in the RecyclerView, is gone after one touch, and nothing lets the user change their mind.

The screen's whole job is to let the buyer look over the order before committing to it. So an accidental exit is the most likely mistake, and it costs the most: the user has to go back through the previous screen to rebuild the order. A confirmation step is the natural small feature here. It leaves the data flow untouched: the `CARDDATA` extra, the parsing in `initData`, the footer built in `initView`, and the buy button starting `PayingActivity`.

I considered a softer fix, such as disabling the cancel button until something happens, or moving cancel out of easy reach in the layout. Neither covers the back key, and the layout is not this class's concern. A dialog raised from one helper, and called from both the cancel click and `onBackPressed`, covers both exits with one piece of logic. That is why I route both through a single `showCancelDialog` method rather than building a dialog inline in the switch.

For the dialog class I use the platform `android.app.AlertDialog` rather than the support-library one. The file already imports from `android.support.v7.widget`, but I do not know for certain that `BaseActivity` extends an AppCompat activity. The platform dialog works with any `Activity`, so it is the safer choice. The listener needs `android.content.DialogInterface`, which sits next to the existing `android.content.Intent` import. The dialog texts are hard-coded Chinese strings, as the footer prefixes and the buy label already are in this file. I keep that style rather than introducing string resources for just this one feature.

The dialog is kept in a field and built lazily on first use. Before showing it, I check `isShowing()`. Two quick taps on cancel, or a tap followed by the back key, therefore cannot stack two dialogs. While the dialog is up, the back key is consumed by the dialog itself, since it stays cancelable. A back press then just dismisses it and returns the user to the order, which is what "stay" should mean. The negative button passes a null listener, so it only dismisses. The positive button calls `finish()`, which inside the anonymous `DialogInterface.OnClickListener` resolves to the activity's method. Clicking a dialog button dismisses the dialog automatically after its listener has called `finish()`.

The one lifecycle edge is the activity being destroyed while the dialog is showing, for example on rotation or when the system kills the task. A showing dialog attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the dialog if it exists and is showing, and then call through to `super.onDestroy()`. Whatever `BaseActivity` does there, such as probably unbinding views, still runs. `onBackPressed` deliberately does not call super, because the confirmed path calls `finish()` itself.

The buy case stays exactly as it is. It still builds an `Intent` for `PayingActivity` with no extras and starts it. Confirmation is only about leaving without buying. Elsewhere, `MyOpenCardsActivity` still opens this screen with a plain `Intent` carrying `CARDDATA`, and nothing about how the screen is started changes. The shop test that navigates here still gets a `CardsOrderDetailActivity` instance back.

Two comments become false and need mending. The header comment says cancel closes the screen; it should now say that cancel and the back key ask for confirmation before closing. The inline comment in `onClick` says cancel only closes the screen; it should say that it confirms first and still makes no request. The new field gets a short doc comment explaining why it is kept: to avoid stacking and to dismiss it on destroy.

Here is how one interaction plays out. Say the user taps `tv_canceloder` on an order whose `money` is "1200". Today `finish()` runs and the screen closes at once. With the change, a dialog titled "取消订单" asks "确定要取消本次订单吗？". Tapping "确定" finishes the activity, the same end state as before. Tapping "再想想" dismisses the dialog and leaves the footer still showing "金额 ：1200". Now say the user presses back. Today the screen closes. With the change, the same dialog appears. A second back press closes only the dialog, not the activity.

A test should pin down four things. Clicking the cancel view does not finish the activity and a dialog is showing. Clicking the cancel view twice leaves exactly one dialog showing. Triggering the positive button finishes the activity, while the negative button leaves it running. `onBackPressed` shows the same dialog instead of finishing. It is also worth checking that clicking `tv_buy` still starts `PayingActivity` with no dialog in between, so the confirmation does not leak into the buy path.

@@ -3,11 +3,13 @@
  * intent extra. setContentView reads that extra, parses the buyer fields and the "commodities"
  * array, and creates the inflater. initView then builds a footer holding name, phone, ID number,
  * amount and referrer and hands it with the array to BuyCardsOrderDetailAdapter in a vertical
- * list. initView therefore depends on setContentView having run first. Cancel closes the screen,
- * and buy opens PayingActivity.
+ * list. initView therefore depends on setContentView having run first. Cancel and the back key
+ * ask for confirmation before closing the screen, and buy opens PayingActivity.
  */
 package com.dravitor.exercisefitboss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,11 @@
     private String money;
     private String idCard;
     private String recommendPerson;
+    /**
+     * Confirmation shown before the order is abandoned; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void setContentView() {
@@ -143,10 +150,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Cancel only closes this screen; no request is made.
+            // Cancel asks for confirmation first; closing still makes no request.
             case R.id.tv_canceloder:
-                finish();
-
+                showCancelDialog();
                 break;
             case R.id.tv_buy:
                 
@@ -157,4 +163,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the order just like cancel, so it goes through the same confirmation.
+        showCancelDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCancelDialog() {
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(CardsOrderDetailActivity.this)
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消本次订单吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .create();
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
+    }
 }
